The canvas can be zoomed in and out with the '+' and '-' keys or Ctrl and the mouse wheel. There is no quick way back to actual size, so users must step through the zoom levels one press at a time. One key press should restore 100% zoom.

In configureGraphicalViewer the editor builds a KeyHandler and binds four keystrokes. '+' on the keypad and Shift+'=' run ZOOM_IN. '-' on the keypad and '-' on the main keyboard run ZOOM_OUT. All of them are actions registered against the ZoomManager of the scalable root edit part. The zoom manager also gets the FIT_ALL, FIT_HEIGHT and FIT_WIDTH contributions, but nothing binds a key that simply returns the canvas to a scale of 1.0. A user who has zoomed in three steps has to press '-' three times to get back. After a fit choice the scale is arbitrary, so stepping may never land on 1.0 exactly.

The direct fix is to bind '0' to a small action that calls manager.setZoom(1.0). I follow the existing bindings: the keypad key with no modifiers and the main-keyboard key with no modifiers, both built with the three-argument KeyStroke.getPressed form already used here. GEF ships no ready-made "actual size" action comparable to ZoomInAction, so a local anonymous JFace Action over the final manager variable is the smallest working choice. It also keeps the registry untouched. I do not register it, because nothing looks it up by id. The existing comment about registering the zoom actions before the bindings stays true. The new action needs an import of org.eclipse.jface.action.Action next to the IAction import.

The same keyHandler is handed to the outline tree in OutlinePage.init. So '0' also resets the canvas zoom while the outline has focus, just as '+' and '-' already work there. setZoom clamps to the manager's minimum and maximum, which shouldn't matter for 1.0. When the canvas is already at 1.0 the key press simply leaves the scale unchanged. A test should press '0' on the canvas after one ZOOM_IN and check that the zoom manager reports 1.0. It should also do the same from the outline tree.

Example: from 1.0, running ZOOM_IN twice puts the canvas two levels up. Today '0' does nothing and only two '-' presses return to 1.0. With the binding, a single '0' press sets the zoom to 1.0. After FIT_ALL the scale depends on the canvas size, and '0' still gives exactly 1.0.

@@ -73,6 +73,7 @@
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -271,6 +272,17 @@
 		this.keyHandler.put(KeyStroke.getPressed('-', '-', 0),
 				getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
 
+		// '0' on the keypad or the main keyboard, with no modifier keys held, returns the canvas to
+		// its actual size in one step, whatever zoom level or fit choice is current.
+		final IAction resetZoomAction = new Action("Actual Size") {
+			@Override
+			public void run() {
+				manager.setZoom(1.0);
+			}
+		};
+		this.keyHandler.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, 0), resetZoomAction);
+		this.keyHandler.put(KeyStroke.getPressed('0', '0', 0), resetZoomAction);
+
 		// Holding Ctrl while turning the mouse wheel zooms the canvas instead of scrolling it.
 		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL), MouseWheelZoomHandler.SINGLETON);
 		viewer.setKeyHandler(this.keyHandler);
